Loading the product list always publishes every product, including those that are not active. Callers that need only active products should be able to ask for that when they start the load. Existing callers must keep getting everything. A load error must not be hidden behind a list left empty because every loaded product was inactive.

At present `fetchAll` takes no arguments and adds every entry of `pageItems` to `items`. The activity flag is already read during mapping, where only an `is_active` value of exactly 1 counts as active, but it only ends up as a field on each product. A caller that needs active products alone has to filter the published list itself. I want this to be a choice made at the call, with a default that keeps today's result. `ProductRepository` launches `fetchAll()` without arguments, so that call still compiles and still publishes all products.

I filter when a page is added to `items`, not during mapping. The mapping runs inside the compare-and-set loop, and filtering there would leave `items.isEmpty()` describing the unfiltered list. With the filter at collection time, `items` holds exactly what gets published, so the existing error condition works without a second check. The activity test moves into a small private helper, so that the filter and the mapped `active` value cannot drift apart. I don't ask the server to filter, because I would have to check first whether it supports that.

The paging check must keep using `pageItems.size`, the unfiltered count. Suppose page 1 has 100 items of which 40 are active, and page 2 has 37 items of which 10 are active. Today the result is 137 products. With `activeOnly` set it is 50, and page 2 is still requested because 100 is not below 100. Comparing the filtered 40 instead would stop the listing too early. A test should pin down this case, along with the default call that still yields 137.

The second case to test is a first page of 100 inactive items followed by a failure on page 2. The default call keeps publishing 100 products and drops the message. With `activeOnly`, `items` is empty, so `errorState` carries the message instead of presenting an unexplained empty list. The comment there speaks of nothing having loaded, which is no longer accurate and needs rewording. A filtered load also replaces the shared state for everyone who reads it, so callers should choose the option with that in mind.

@@ -7,7 +7,12 @@
 package unnamed
 
 class ProductFetcher(private val repository: ProductRepository) {
-    suspend fun fetchAll() {
+    // Only an exact value of 1 counts as active.
+    private fun isActive(item: Map<String, Any?>): Boolean = MapExtractor.getInt(item, "is_active") == 1
+
+    // With activeOnly set, inactive products are left out of the published list; by default every
+    // product is published.
+    suspend fun fetchAll(activeOnly: Boolean = false) {
         val items = ArrayList<Map<String, Any?>>()
         var error: String? = null
         var sessionExpired = false
@@ -18,9 +23,9 @@
                 is Success -> {
                     @Suppress("UNCHECKED_CAST")
                     val pageItems = result.data as List<Map<String, Any?>>
-                    items.addAll(pageItems)
+                    items.addAll(if (activeOnly) pageItems.filter { isActive(it) } else pageItems)
                     // A full page means more may follow: pages of 100 and then 37 items stop after
-                    // page 2 with 137 items.
+                    // page 2 with 137 items loaded. Items left out as inactive count here too.
                     if (pageItems.size < 100) break
                 }
                 is Failure -> {
@@ -50,8 +55,7 @@
                 val name = MapExtractor.getString(item, "nama")
                 val sku = MapExtractor.getString(item, "kode")
                 val barcode = MapExtractor.getString(item, "barcode")
-                // Only an exact value of 1 counts as active.
-                val active = MapExtractor.getInt(item, "is_active") == 1
+                val active = isActive(item)
                 val foto = MapExtractor.getString(item, "foto_url")
                 val kategori = MapExtractor.getString(item, "kategori", "kategori_nama")
                 val supplier = MapExtractor.getString(item, "supplier", "supplier_nama")
@@ -62,8 +66,9 @@
                 val minStock = MapExtractor.getInt(item, "stok_minimum")
                 ProductDetail(id, name, sku, barcode, kategori, supplier, gudang, satuan, stok, reserved, minStock, active, foto, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
             }
-            // The error is shown only when nothing loaded: after two full pages and a failure on
-            // page 3, the 200 items are kept and the message is dropped.
+            // The error is shown only when there is no item to publish: after two full pages and a
+            // failure on page 3, the 200 items are kept and the message is dropped. With activeOnly
+            // the message is shown if all of those items were inactive.
             val errorState = if (items.isEmpty()) error else null
             val nextState = ProductListUiState(false, mapped, errorState, sessionExpired)
             if (state.compareAndSet(current, nextState)) break
